The comment header can only be filled once: whatever comment and row are passed when it is built are fixed for the life of the view. When the detail screen reloads a comment, or wants to reuse the header for another row, it has to throw the view away and inflate a new one, losing any listener wiring done in between. The header should be able to show a different comment and row in place, without leaving any trace of the previous comment: no stale text and no stale like icon. The like tap should then report the new row.

Today the header takes its entity, position and listener in the constructor, and `initView` does everything in one pass. It inflates the layout, binds the views, appends the thumbnail suffix to `uimg`, loads the avatar, sets name, time and content, calls `refeshLike`, and wires the like click. Nothing afterwards can change `entity` or `mposition`. The only later work is the refresh callback, and it re-reads `like_num` and `is_like` from the same object. A caller holding new data for the comment, such as a fresh entity from a reload, has no way to put it into the header except by constructing another one.

That is the gap I want to close. The activity builds the header with a position, an entity and an anonymous listener. Rebuilding it means inflating again and attaching a new view. A method that points the existing header at another entity and row keeps the view, the bound children and the listener, and only the content changes.

I will split the data binding out of `initView` into a private method that does the thumbnail suffix, the avatar load, the three text fields and `refeshLike`. `initView` keeps inflating, binding with ButterKnife, calling that method and then `setOnclick`, so the first display runs exactly the same steps in the same order as now. A public `setData(int position, CicleCommentLevelEntity mentity)` replaces both fields and runs the same binding method. Callers have to know it by that name. I also add plain `getPosition` and `getEntity` accessors. The listener only receives a position and a refresh callback, and after rebinding a caller may want to ask the header which row and comment it currently stands for. No View superclass method carries either name, so nothing is shadowed.

I could instead construct a second header inside `setData`, or re-run the whole of `initView`. Running `initView` again would inflate the layout a second time into the same RelativeLayout, doubling the children, and would create a second click listener and refresh callback. Keeping inflation and click wiring out of the rebind path avoids both. The click handler reads `mposition` when it fires, not when it was created, so it reports the new row with no re-wiring. The refresh callback calls `refeshLike`, which reads the `entity` field, so it follows the new entity as well.

Rebinding raises a problem the first bind never had: leftovers from the previous comment. `refeshLike` deliberately leaves the icon untouched when `is_like` is neither 0 nor 1. On a freshly inflated view that means the layout's own drawable stays. On a reused view it means the previous comment's filled or outlined heart stays, which is wrong. So `setData` resets the icon to `content_icon_like_line` before binding. A 0 or 1 then overrides it as usual, and any other value shows the unliked outline. I update the comment in `refeshLike` so it no longer implies the old icon always survives, because after a rebind it does not.

The text fields have the same risk. I do not know exactly what `BaseUtil.SetTextisNull` does with a null value. Judging by the name it probably skips or substitutes, so a null `content` on the new entity might leave the old content on screen. Clearing `textName`, `textTime`, `textContent` and `textLike` to an empty string in `setData` before binding removes that doubt. Whatever the helper does with nulls, the previous comment's words cannot remain. The first bind does not need this, because the views start from the layout.

The thumbnail suffix already guards itself with `contains("/thumb_200")`, so rebinding the same entity object does not append it twice. Take `uimg` of "a/b". The first bind turns it into "a/b/thumb_200". A later `setData` with that same object leaves it as "a/b/thumb_200" and loads the same URL. I extend the existing comment to say the check covers rebinding too. A null `uimg` still skips the suffix and still reaches `LoadCircleImage` as null, as it does today.

Here is a worked example. The header is built for position 1 with an entity whose `is_like` is 1 and `like_num` is "5". Today it shows "5" and the filled heart, and a tap calls `userLike(1, callback)` for as long as the view lives. With the new lines, calling `setData(3, other)` where `other.is_like` is 2 and `other.like_num` is "0" gives this: the texts are cleared, the icon is set to the outline, `other`'s name, time and content are bound, the like text becomes "0", and the outline stays because 2 matches neither branch. The next tap calls `userLike(3, callback)`, and when the listener later calls the callback it reads `other`'s fields.

A null entity passed to `setData` fails on the first field access, just as a null passed to the constructor does today. I do not add a guard, because that would invent a new silent behaviour. The constructor signature, the listener contract and the order of work on first display all stay as they are. So the activity's existing `new CicleCommentListHead(getmContent(), mposition, entity, listener)` keeps compiling and behaving the same. The generated view binding refers only to the annotated fields, which I do not touch.

A pending refresh deserves a thought. If a tap goes out for the old row and `setData` runs before the listener answers, the eventual callback refreshes the like area from the new entity. That is consistent with what the header now shows. Which entity the listener mutated is its own business, and it already received the old position.

Alongside the code I refresh the class comment and the field notes. The header comment gains a sentence about rebinding. The `mposition` note says it changes on rebind. The `entity` field gets a short note that both the binding and the refresh callback read it. The note on `setOnclick` says the callback and the click handler follow whatever the header holds when they run.

A test should pin down a few things. After `setData` every text view reflects the new entity, and none reflects the old one even when the new fields are null. An `is_like` outside 0 and 1 after a rebind shows the outline icon, not the previous one. A tap after `setData` passes the new position. The refresh callback reads the new entity. Rebinding the same entity twice keeps `uimg` with a single "/thumb_200". `getPosition` and `getEntity` return what was last passed in.

@@ -4,6 +4,10 @@
  * the like area hands the row position and a refresh callback to the outside listener. That
  * callback re-reads like_num and is_like from the same entity object, so changes written to that
  * object appear when it is called.
+ *
+ * The header can also be pointed at another comment and row after it is built. The content is
+ * cleared and bound again in place, without inflating a second time, and the existing click
+ * listener and refresh callback keep working for the new comment.
  */
 package com.bellevo.cola.widget;
 
@@ -28,6 +32,10 @@
 
 public class CicleCommentListHead extends RelativeLayout {
     Context mContext;
+    /**
+     * The comment currently shown. Both the binding and the refresh callback read this field, so
+     * replacing it through setData moves both to the new comment.
+     */
     CicleCommentLevelEntity entity;
     @BindView(R.id.image_icon)
     ImageView imageIcon;
@@ -49,7 +57,7 @@
 
     /**
      * Row index handed back to the listener on a like tap, so the listener can tell which comment
-     * was pressed.
+     * was pressed. It is read at tap time, so a rebind changes the row reported by later taps.
      */
     int mposition;
     CicleCommentListHeadListener mlistener;
@@ -66,8 +74,38 @@
         LayoutInflater.from(context).inflate(R.layout.item_cicle_comment_level_head, this);
         ButterKnife.bind(this);
 
+        bindEntity();
+        setOnclick();
+
+    }
+
+    /**
+     * Shows another comment and row in this header without inflating it again. The previous
+     * comment's texts and like icon are cleared first, so nothing of it stays on screen.
+     */
+    public void setData(int position, CicleCommentLevelEntity mentity) {
+        mposition=position;
+        entity=mentity;
+        textName.setText("");
+        textTime.setText("");
+        textContent.setText("");
+        textLike.setText("");
+        // Reset the icon so an is_like other than 0 or 1 does not keep the previous comment's icon.
+        imageLike.setImageResource(R.mipmap.content_icon_like_line);
+        bindEntity();
+    }
+
+    public int getPosition() {
+        return mposition;
+    }
+
+    public CicleCommentLevelEntity getEntity() {
+        return entity;
+    }
+
+    private void bindEntity() {
         // The thumbnail suffix is appended only when missing, and the entity itself is changed.
-        // The contains check keeps a reused entity from getting it twice.
+        // The contains check keeps a reused or rebound entity from getting it twice.
         if (entity.uimg!=null&&!entity.uimg.contains("/thumb_200")){
             entity.uimg = entity.uimg + "/thumb_200";
         }
@@ -77,13 +115,12 @@
         BaseUtil.SetTextisNull(entity.content,textContent);
 
         refeshLike();
-        setOnclick();
-
     }
 
     /**
      * The refresh callback is created here, before the click listener that passes it out, so a tap
-     * never hands over null.
+     * never hands over null. Both are created once; they read mposition and entity when they run,
+     * so they follow whatever comment setData last bound.
      */
     private void setOnclick(){
         mfreshlistener=new CicleCommentListHeadFreshListener() {
@@ -101,10 +138,12 @@
         });
     }
 
+    /** Shared by every tap and kept across rebinds. */
     CicleCommentListHeadFreshListener mfreshlistener;
     private void refeshLike(){
         BaseUtil.SetTextisNull(entity.like_num,textLike);
-        // An is_like value other than 0 or 1 leaves whatever icon is already set.
+        // An is_like value other than 0 or 1 leaves whatever icon is already set: the layout's own
+        // drawable on first display, or the outline that setData puts in place before rebinding.
         if (entity.is_like==0){
             imageLike.setImageResource(R.mipmap.content_icon_like_line);
         }else if (entity.is_like==1){
